Rows in the case list handle missing content badly. A reused row bound to a case without a photo keeps the previous case's picture, and a missing case leaves the old row untouched, divider included. A photo that fails to load blanks the image, one that arrives late can land on another case, and a list whose context is not an Activity crashes while binding. Users should never see one case's content under another. Anything missing should show the normal placeholder at the normal photo size, with no text for a missing case, and any context should work.

The bind method skips the photo, or the whole row, when it has no data for it. When the case is null, the whole body is skipped. When the case exists but getPhoto() returns null, the sizing and the image request are skipped and only the texts and divider are updated. On a freshly inflated row that is harmless, but rows are recycled, so skipping really means keeping whatever the last case put there. The result is not an obvious failure; it is a plausible row showing wrong information.

Take a row that last showed a case titled "Garden wedding" with a photo, and is now bound to a case titled "Beach wedding" whose photo is null. Today the title changes, but the picture is still the garden one. With a null case nothing changes at all: title, intro and picture all still belong to the garden case, and a user has no way to tell.

The divider suffers from the same skip. Its visibility is set inside the non-null branch. In a list of five items whose last item is null, position 4 equals items.size() - 1, yet a recycled row that came from position 1 keeps its divider visible. That decision depends only on the position and the list size, so it belongs outside the check on the case.

The image callback has two gaps of its own. It passes the bitmap straight to setImageBitmap, so a null bitmap, which is probably what a failed load can deliver, wipes the image view instead of leaving the placeholder. It also writes to the captured holder without asking whether that holder still shows the case the request was made for. If a slow request for the garden photo finishes after the row has moved on to the beach case, the garden photo replaces the right one.

Finally, the photo width comes from casting the context to Activity. The context is the one the parent view carries, and a themed wrapper around an Activity is a valid view context but not an Activity itself. In that situation the first row with a photo fails with a ClassCastException in the middle of binding. Nothing about measuring the screen justifies that, because any context can report the display width through its resources.

The approach I settle on is to reset the row first and then fill in what exists. Every bind that has data records the case on the holder, sizes the photo view and puts the placeholder drawable in it. Only then does it look at the case. A null case clears the title and hides the intro; a real case goes through the existing photo and text code. That way each missing piece has a defined appearance without a separate repair branch for every combination.

I consider hiding the photo view when there is no photo, the way the intro is hidden when empty. I decide against it because a failed load has to show something too, and the list already uses holder_mj_normal for a photo that is not there yet. Using the same drawable at the same size for a null photo, a null case and a failed load keeps the rows even. The consequence is that a photo-less row now always takes the full photo height, where a fresh one today keeps the size from its layout. The placeholder I set directly is also center-cropped, matching what the callback does with bitmaps.

For late photos I compare the case object recorded on the holder with the one the request was made for. Comparing adapter positions would be weaker, since the list can be refreshed and the same position can then mean another case. Comparing the object also still lets the loader call back more than once for a single request, for instance first with a placeholder bitmap and then with the thumbnail, because both calls belong to the same case. The case has to be recorded before the request starts, so a callback that runs immediately is accepted.

With the new behaviour the beach row first gets the placeholder and the beach case recorded on it. If the garden bitmap then arrives, the recorded case differs from the garden case and the callback returns without touching the view. If the beach case did have a photo and its load yields null, the callback also returns, and the placeholder set at the start of the bind remains. A null case records null on the holder, so any earlier request is rejected there as well.

For the width, I keep DensityUtils.getScreenWidth whenever the context is an Activity, so today's working lists measure exactly as before. Any other context falls back to widthPixels from its display metrics. Switching everything to the metrics would be shorter, but it could shift sizes if the helper measures differently, and I have no reason to risk that. Throwing a clearer exception would only explain a crash that does not need to happen.

The size arithmetic itself stays. On a 1080 pixel screen where 15dp is 45 pixels, the photo is 1035 by 660 now and afterwards. On a 720 pixel screen where 15dp is 30 pixels, it is 690 by 440. What changes is only that the same numbers apply to every row bound with data, including those whose photo or case is missing, and that a wrapped context produces a number at all.

Some things I deliberately leave alone. The early return for an empty data list stays, since there is no item to judge the row by. The items field still mirrors the data list on each bind. The comments that say the context must be an Activity would become false, so they have to change, and so does the note on the holder class, because the recorded case is a field that ButterKnife does not fill. Setting the placeholder on each bind could show briefly on a rebind even when the photo is cached, but a placeholder until the thumbnail arrives is already the stated intent.

A test should bind one holder three times: first with a full case, then with a photo-less case, and then with null, checking the drawable, the title, the intro visibility and the divider at the last position each time. It should hold on to the callback from the first bind and fire it after the second, expecting no change, and fire a current callback with null, expecting the placeholder. One more case should bind through a wrapped context and expect the 345 to 220 proportion rather than an exception.

@@ -2,8 +2,8 @@
  * Fills rows of a paged case list with a photo sized from the screen width, a title, an optional
  * intro and a divider that is hidden under the last row. Items come from the LoadMoreAdapter base,
  * and the items field only mirrors getDataList on each bind. The context is captured when a row is
- * created and used during binding, so binding depends on creation having run first and on that
- * context being an Activity.
+ * created and used during binding, so binding depends on creation having run first. A row whose
+ * case or photo is missing falls back to the placeholder instead of keeping what it showed before.
  */
 package com.velvaria.ui.homepage.adapter;
 
@@ -44,7 +44,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The context must be an Activity, because binding later casts it to get the screen width.
+        // Binding later uses this context to get the screen width and to load the photos.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotel_case_list, parent, false);
         return new ViewHolder(view);
@@ -57,24 +57,27 @@
             return;
         }
         items = getDataList();
-        DirectCaseListEntity.CasesBean entity = items.get(position);
-        if (entity != null) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
+        final DirectCaseListEntity.CasesBean entity = items.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Recorded before any photo is requested, so that a photo still loading for the previous
+        // case is recognised as late when it arrives.
+        viewHolder.boundCase = entity;
+        resizePhoto(viewHolder.recomCasePhoto);
+        viewHolder.showPlaceholder();
+        if (entity == null) {
+            viewHolder.clearTexts();
+        } else {
             if (entity.getPhoto() != null) {
-                ViewGroup.LayoutParams layoutParams = viewHolder.recomCasePhoto.getLayoutParams();
-                // The photo is as wide as the screen minus 15dp, and its height keeps a 345:220
-                // ratio. For example, with a 1080px screen where 15dp comes to 45px, the width is
-                // 1035 and the height is 1035*220/345 = 660.
-                int measure = DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dip2px(context, 15.0f);
-                // Integer division truncates any fraction of a pixel.
-                layoutParams.height = (measure * 220) / 345;
-                layoutParams.width = measure;
-                viewHolder.recomCasePhoto.setLayoutParams(layoutParams);
                 // The placeholder drawable shows until the thumbnail arrives, and the callback
                 // then center-crops the bitmap.
                 ImageLoader.getInstance().loadBitmapWithHolder(context, entity.getPhoto().getThumbnail(), R.drawable.holder_mj_normal, new BitmapCallback() {
                     @Override
                     public void callback(Bitmap bitmap) {
+                        // Without a bitmap the placeholder stays, and a bitmap for a case that
+                        // this row no longer shows is dropped.
+                        if (bitmap == null || viewHolder.boundCase != entity) {
+                            return;
+                        }
                         viewHolder.recomCasePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         viewHolder.recomCasePhoto.setImageBitmap(bitmap);
                     }
@@ -91,20 +94,43 @@
                 viewHolder.txtIntro.setVisibility(View.GONE);
             }
 
-            // Both branches set visibility because rows are recycled, so only the row for the last
-            // data item loses its divider.
-            if (position == items.size() -1) {
-                viewHolder.bottomLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
+        }
 
+        // Both branches set visibility because rows are recycled, so only the row for the last
+        // data item loses its divider.
+        if (position == items.size() -1) {
+            viewHolder.bottomLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * The fields are filled through ButterKnife.bind in the constructor.
+     * Gives the photo view the same size in every row, with or without a photo to show.
+     */
+    private void resizePhoto(ImageView photo) {
+        ViewGroup.LayoutParams layoutParams = photo.getLayoutParams();
+        // The photo is as wide as the screen minus 15dp, and its height keeps a 345:220
+        // ratio. For example, with a 1080px screen where 15dp comes to 45px, the width is
+        // 1035 and the height is 1035*220/345 = 660.
+        int measure = getPhotoScreenWidth() - DensityUtils.dip2px(context, 15.0f);
+        // Integer division truncates any fraction of a pixel.
+        layoutParams.height = (measure * 220) / 345;
+        layoutParams.width = measure;
+        photo.setLayoutParams(layoutParams);
+    }
+
+    private int getPhotoScreenWidth() {
+        if (context instanceof Activity) {
+            return DensityUtils.getScreenWidth((Activity) context);
+        }
+        // A themed wrapper, for example, is a valid view context without being an Activity.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The annotated views are filled through ButterKnife.bind in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -117,6 +143,10 @@
         @BindView(R.id.bottom_line)
         View bottomLine;
         View rootView;
+        /**
+         * The case this row shows now, or null if that case is missing.
+         */
+        DirectCaseListEntity.CasesBean boundCase;
 
         ViewHolder(View rootView) {
             super(rootView);
@@ -124,6 +154,22 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Replaces the photo of the previous case, cropped the same way as a loaded photo.
+         */
+        void showPlaceholder() {
+            recomCasePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            recomCasePhoto.setImageResource(R.drawable.holder_mj_normal);
+        }
+
+        /**
+         * Removes the texts of the previous case when there is no case to show.
+         */
+        void clearTexts() {
+            recomCaseName.setText("");
+            txtIntro.setVisibility(View.GONE);
+        }
+
     }
 
 }
